The account popup lets a player copy the card code, the username and the password only one at a time, and each copy replaces the previous one on the clipboard. The game and server have no copy button at all. Moving an account to another device or a chat therefore takes several trips.

Holding any of the three copy buttons should copy all five values as one labelled text, leave out values that are missing or empty, and tell the player what happened. Holding a button currently does the same as a tap. Normal taps must keep working as they do now.

The popup has three copy buttons, tv_copy, tv_copy_name and tv_copy_word, and each tap handler calls AppUtils.putTextIntoClip with exactly one value from remark. The text from the second tap takes the place of the text from the first. The game and server are only written into tv_game_name and tv_servername, so a player who needs them has to retype them. Nothing in these handlers combines the values, and that is the whole gap.

A visible "copy all" button would be the most obvious answer, but it needs a new view in the layout, and that layout may be shared with other popups, which would have to be checked. A long press on the existing copy buttons needs no new view. The gesture sits where the player already goes to copy something, and I attach it to all three buttons so that nobody has to learn which one is special. I considered putting it on the game and server lines instead, but those are plain text today and give no hint that they react to touch.

The long press does change one thing a player could notice. Without a long-click listener, Android treats a held button as an ordinary click when the finger is lifted, so holding tv_copy_name copies the username today. With the new listener it copies the full set. copyAllDetails returns true for this reason: it marks the long press as handled, so lifting the finger does not run the tap handler as well. If it returned false, the single value would overwrite the combined text straight away.

Take a remark with card "A1B2", username "u100", password "p9", gamename "Demo" and server "S1". Today a tap on tv_copy leaves "A1B2" on the clipboard, and a tap on tv_copy_name then leaves only "u100". After the change those taps give the same results, while holding either button gives five lines: "礼包码：A1B2", "账号：u100", "密码：p9", "游戏：Demo" and "区服：S1". The order is fixed in detailsText, and the lines are joined with a newline.

The second example is the same remark with an empty card. A tap on tv_copy still shows the toast "请联系客服领取!" and copies nothing. Holding tv_copy now copies the four remaining lines, starting with "账号：u100". I do not put the customer-service prompt into the copied text, because it is a message for the player and would look like a code to whoever receives the text. A bare label with nothing after it would be just as confusing, so addDetail skips the whole line.

Missing values need the same care. The server line on screen is built with a string template, which turns a null server into the word "null". Copying that word would be worse than leaving the line out, so addDetail converts null to an empty string and then applies the same emptiness check. Its value parameter is Any? because gamename and server are probably strings, but the templates would accept any type, and the helper should not depend on more than that. For the card I use remark.lsb_card?.card, so a missing card object simply drops that line in the combined text. The tap handler keeps its existing !! behaviour.

If every value turns out to be empty, detailsText returns an empty string. Writing that to the clipboard would destroy whatever the player had there for no benefit, so copyAllDetails shows "暂无可复制的信息" and leaves the clipboard alone. In the normal case it shows "已复制全部信息", because the result differs from a tap and the player has no other sign that the whole set was taken. Whether putTextIntoClip shows a toast of its own still has to be checked. If it does, the player may see two messages in a row, which is harmless.

I leave the download address out of the combined text. The popup shows it as a link to open, not as a value to copy, and the request covers only the five account values. The new functions are private and the constructor is untouched, so NewGameDetailsActivity and PrivilegesActivity can go on creating the popup with a context and an AccountBean1. The description at the top of the file should mention the hold gesture, since until now it speaks only of tapping.

A test should call performLongClick on each of the three buttons and compare the clipboard with the exact five-line text. It should repeat this with an empty card and with a null server, and check that neither a blank label nor the word "null" appears. It should also check that a plain click on each button still copies its single value. Finally, a remark whose five values are all empty should leave existing clipboard content as it was.

@@ -2,7 +2,9 @@
  * Shows a centered popup with an AccountBean1's card code, username, password, game and server,
  * plus copy buttons, a confirm button that closes it and a download link that opens download_url.
  * onCreate fills every view once after the layout is inflated, and the copy and link handlers read
- * the same remark when tapped. The download link is hidden unless AppConfig.status equals "2".
+ * the same remark when tapped. Holding any copy button copies the card code, username, password,
+ * game and server together as labelled lines, leaving out values that are missing or empty.
+ * The download link is hidden unless AppConfig.status equals "2".
  */
 package com.garrario.onegametrade.game.pop
 
@@ -40,6 +42,8 @@
         findViewById<TextView>(R.id.tv_game_name).text = "·游戏：${remark.gamename}"
         findViewById<TextView>(R.id.tv_servername).text =
             "·区服：${remark.server}"
+        // A tap copies the single value; holding any of the copy buttons copies all of them.
+        findViewById<TextView>(R.id.tv_copy).setOnLongClickListener { copyAllDetails() }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             if (remark.lsb_card!!.card!!.length > 0){
                 AppUtils.putTextIntoClip(context, remark.lsb_card!!.card)
@@ -48,9 +52,11 @@
             }
 
         }
+        findViewById<TextView>(R.id.tv_copy_name).setOnLongClickListener { copyAllDetails() }
         findViewById<TextView>(R.id.tv_copy_name).setOnClickListener {
             AppUtils.putTextIntoClip(context, remark.username)
         }
+        findViewById<TextView>(R.id.tv_copy_word).setOnLongClickListener { copyAllDetails() }
         findViewById<TextView>(R.id.tv_copy_word).setOnClickListener {
             AppUtils.putTextIntoClip(context, remark.password)
         }
@@ -78,6 +84,41 @@
 
     }
 
+    /**
+     * Copies all account values as one text, or only shows a toast when there is nothing to copy.
+     * Always returns true: the long press is then handled, and lifting the finger does not also
+     * run the tap handler, which would replace the text with a single value.
+     */
+    private fun copyAllDetails(): Boolean {
+        val details = detailsText()
+        if (details.length > 0) {
+            AppUtils.putTextIntoClip(context, details)
+            ToastUtils.show("已复制全部信息")
+        } else {
+            ToastUtils.show("暂无可复制的信息")
+        }
+        return true
+    }
+
+    // One "label：value" line per value that is present.
+    private fun detailsText(): String {
+        val lines = ArrayList<String>()
+        addDetail(lines, "礼包码", remark.lsb_card?.card)
+        addDetail(lines, "账号", remark.username)
+        addDetail(lines, "密码", remark.password)
+        addDetail(lines, "游戏", remark.gamename)
+        addDetail(lines, "区服", remark.server)
+        return lines.joinToString("\n")
+    }
+
+    // Skips null and empty values, so the text never holds a bare label or the word "null".
+    private fun addDetail(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.length > 0) {
+            lines.add("${label}：${text}")
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
         fun onTofl()
